The Custom GUI support code relies on two pieces of wiring it never checks. It assumes the module registered as "custom_gui" is a CustomGuiModule, and that every container screen carries the accessor mixin that exposes its panel bounds. If either assumption breaks, for example through a registry clash or a mixin that failed to apply, rendering dies with a bare ClassCastException deep inside a blit hook. Such failures should instead say plainly what was expected and what was found. A null registry entry must still mean that the module is off.

Today the module is fetched with a plain cast, `(CustomGuiModule) OverlayModuleRegistry.byId("custom_gui")`, in two places: `current()` and `hotbarStyleOrNull()`. A null result is handled, because the cast lets null through and the next line returns null. Anything that is neither null nor a CustomGuiModule makes the cast throw. The message that comes with that exception speaks of casting classes and says nothing about a module id. Someone reading the log would have to work out from the stack trace that a registry entry is the cause.

The screen side works the same way. `handleContainerBlit`, `drawPanelOnce` and `matchesContainerBlit` each cast the screen straight to `AbstractContainerScreenAccessor`. That interface only exists on a screen if the accessor mixin was applied to it. When the mixin is missing, the first cast to run is the one in `matchesContainerBlit`, since `handleContainerBlit` checks the bounds before its other casts. The exception then comes out of a method whose name suggests a geometry test. Nothing in it says that a mixin is absent or which screen class lacks it.

I want the lookup and the cast each in one private helper that names the expected wiring when it fails. `customGuiModule()` reads the registry into an `Object` and returns null for null. It returns the module when it is a `CustomGuiModule`, and otherwise throws an IllegalStateException naming both the class that was found and the class that was expected. `accessor(screen)` uses a pattern `instanceof`, as the file already does for `AbstractContainerScreen<?> open`. It throws an IllegalStateException naming the screen class and saying that its panel bounds cannot be read. All five call sites go through these helpers, so the wording cannot drift between them.

The code itself suggests another way out: treat an unexpected module or screen as "not restyled" and return null or false quietly. I am not taking it. A silent fallback would make the Custom GUI module appear to do nothing, with no trace of why. That is a worse outcome than a clear failure, and it would change behaviour that callers see today. Both cases already throw, so the only difference is an exception type and message that say what is actually wrong. The null-module path keeps returning null exactly as before, so "module not registered" still means "no restyle".

One ordering detail in `drawPanelOnce` matters. Right now `lastPanelScreen` and `lastPanelNanos` are recorded before the accessor cast. If that cast throws, the screen is already marked as drawn at that instant, even though nothing was painted. I will read the accessor right after the repeat check and before those two fields are set, so a failing screen leaves the repeat guard untouched. `panelDrawn = true` still comes first, as its comment says. For screens that work, the order of effects is unchanged: nothing between the accessor read and the draw depends on the two fields.

Two examples. Say some other module is registered under "custom_gui". Today `current()` throws ClassCastException from the cast line. With the helper it throws IllegalStateException with "Module registered as 'custom_gui' is <that class>, expected dorneno.ddrx.client.module.impl.CustomGuiModule". Now say a container screen subclass never received the accessor. Today the blit hook fails with ClassCastException inside `matchesContainerBlit`. Afterwards it fails with "AbstractContainerScreenAccessor is not applied to <screen class>; cannot read the panel bounds of this screen". In both cases, a correctly wired game behaves the same and gets the same values as before.

Nothing public changes. `current()`, `hotbarStyleOrNull()`, `handleContainerBlit` and the rest keep their signatures and their results. The mixins and `CustomGuiModule`, which call into this class, compile unchanged. The helpers are private, and the screen helper never sees null, because every caller has already rejected a null screen. `drawTexture` takes plain bounds and needs no accessor, so it stays as it is.

A test should check three things. A registry returning null still yields null from `current()`. A registry returning a foreign module yields an IllegalStateException whose message contains both class names. A container screen stub without the accessor makes `handleContainerBlit` throw IllegalStateException naming the stub's class. A last case should check that after such a failure in `drawPanelOnce`, a correctly wired screen drawn straight afterwards is not skipped by the 0.5 ms repeat guard.

@@ -146,11 +146,24 @@
     private CustomGuiSupport() {
     }
 
+    /**
+     * The registered Custom GUI module, or {@code null} when none is registered. Anything else
+     * registered under {@code custom_gui} fails with a message naming its class, instead of a bare
+     * {@link ClassCastException}.
+     */
+    private static CustomGuiModule customGuiModule() {
+        Object module = OverlayModuleRegistry.byId("custom_gui");
+        if (module == null) return null;
+        if (module instanceof CustomGuiModule custom) return custom;
+        throw new IllegalStateException("Module registered as 'custom_gui' is "
+            + module.getClass().getName() + ", expected " + CustomGuiModule.class.getName());
+    }
+
     /** The resolved style for the current frame, or {@code null} when the module is off. */
     public static Style current() {
         // Looked up again on every call, so a config toggle takes effect on the next frame. A null
         // module or a disabled module both mean no restyle.
-        CustomGuiModule module = (CustomGuiModule) OverlayModuleRegistry.byId("custom_gui");
+        CustomGuiModule module = customGuiModule();
         if (module == null) return null;
         ModuleConfig cfg = module.config();
         if (!cfg.enabled) return null;
@@ -194,7 +207,7 @@
     public static Style hotbarStyleOrNull() {
         Style style = current();
         if (style == null) return null;
-        CustomGuiModule module = (CustomGuiModule) OverlayModuleRegistry.byId("custom_gui");
+        CustomGuiModule module = customGuiModule();
         if (module != null && CustomGuiModule.hotbarStyle(module.config())) {
             return CustomGuiModule.hotbarCopiesInventory(module.config())
                 ? style
@@ -397,7 +410,7 @@
         }
         // Modes that keep vanilla's look without tinting let the original blit run.
         if (!style.restylesTexture()) return false;
-        AbstractContainerScreenAccessor access = (AbstractContainerScreenAccessor) screen;
+        AbstractContainerScreenAccessor access = accessor(screen);
         drawTexture(gfx, style, x, y, width, height, access.dorneno$getLeftPos(), access.dorneno$getTopPos(),
             access.dorneno$getImageWidth(), access.dorneno$getImageHeight(), tintedBlit);
         return true;
@@ -513,10 +526,12 @@
         long now = System.nanoTime();
 
         if (screen == lastPanelScreen && now - lastPanelNanos < 500_000L) return;
+        // The bounds are read before the repeat guard is recorded, so a screen without the accessor
+        // fails here without marking itself as just drawn.
+        AbstractContainerScreenAccessor access = accessor(screen);
         lastPanelScreen = screen;
         lastPanelNanos = now;
 
-        AbstractContainerScreenAccessor access = (AbstractContainerScreenAccessor) screen;
         int lx = access.dorneno$getLeftPos(), ty = access.dorneno$getTopPos();
         VanillaGuiRenderer.drawContainerBackground(gfx, style,
             lx, ty, lx + access.dorneno$getImageWidth(), ty + access.dorneno$getImageHeight());
@@ -527,7 +542,7 @@
      * and vertically within its bounds (±2 px).
      */
     private static boolean matchesContainerBlit(AbstractContainerScreen<?> screen, int x, int y, int width, int height) {
-        AbstractContainerScreenAccessor access = (AbstractContainerScreenAccessor) screen;
+        AbstractContainerScreenAccessor access = accessor(screen);
         int left = access.dorneno$getLeftPos(), top = access.dorneno$getTopPos();
         int imageWidth = access.dorneno$getImageWidth(), imageHeight = access.dorneno$getImageHeight();
         // The width must match exactly, while the x and y positions allow a few pixels of slack,
@@ -535,4 +550,14 @@
         if (width != imageWidth || Math.abs(x - left) > 4) return false;
         return y >= top - 2 && (y + height) <= top + imageHeight + 2;
     }
+
+    /**
+     * The accessor view of {@code screen}. A screen the accessor mixin was not applied to fails with a
+     * message naming its class, instead of a bare {@link ClassCastException}.
+     */
+    private static AbstractContainerScreenAccessor accessor(AbstractContainerScreen<?> screen) {
+        if (screen instanceof AbstractContainerScreenAccessor access) return access;
+        throw new IllegalStateException("AbstractContainerScreenAccessor is not applied to "
+            + screen.getClass().getName() + "; cannot read the panel bounds of this screen");
+    }
 }
